The sleep timer's ongoing notification only shows the countdown. Someone drifting off who wants more time, or who changes their mind, has to open the sleep dialog to do anything. The notification should offer two buttons. One adds five minutes to the running countdown. The other stops it outright.

A user stop must not act like the timer running out: it should not post the stop event, so playback is left alone. Extending or stopping has to stay safe while the countdown keeps ticking in the background. A stray tap after the countdown has ended must not revive it.

Today the service is driven entirely by the `"sleep_time"` extra. `onStartCommand` treats any non-null intent as a fresh start. It writes `remainingSeconds` and calls `startTimer`, which schedules a `TimerTask` every 1000 ms. That task decrements the static counter, refreshes the notification, and at zero cancels the timer, clears the notification, posts a `TimeStopEvent` and calls `stopSelf`.

The notification built in `createNotification` has a content intent that opens `SleepDialog`, and nothing else. The only ways to change the countdown are to start it over from the dialog or to let it run out. Extending or stopping should be possible from the notification, so both need to arrive as intents the service itself handles.

I will route notification buttons through `onStartCommand` with two intent actions, defined as public string constants on the service. An extra would not do, because the plain start path already reads `"sleep_time"` and treats a missing extra as 0. Actions keep the existing start unchanged: `SleepDialog` calls `startService(new Intent(this, SleepService.class).putExtra("sleep_time", seconds))` with no action, so it still falls into the branch that sets the counter and starts the timer. The test that checks `remainingSeconds` after a start still sees the same behaviour.

`onStartCommand` becomes a four-way branch. A null intent still cancels and stops. The cancel action stops by user request. The extend action lengthens the countdown. Anything else is a normal start. The buttons use `PendingIntent.getService` with distinct request codes, built by a small helper. The two intents differ by action anyway, but separate codes make that explicit. I pass flag 0, the same as the existing `getActivity` call, so I follow the style already in use.

The button labels are plain strings, as the channel name in `createNotificationChannel` already is. That way the change stays inside this class and needs no new resources. The icon reuses `R.drawable.ic_sleep_timer`.

The real difficulty is threading. `remainingSeconds` is written on the `Timer` thread every second, while notification actions arrive on the main thread. An extension is a read-modify-write, `remainingSeconds += 300`. If it runs unguarded while the tick does `remainingSeconds--`, one of the two updates can be lost. The shared `notificationBuilder` has the same problem: `setContentText` followed by `build` from two threads can interleave.

I add a private lock object and put every write to the counter, the builder refresh and every assignment of the `timer` field under it. The obvious alternative is `synchronized` methods on the service. That would lock the instance while `remainingSeconds` is static. A dedicated static lock fits the static counter and keeps the locking visible where it matters.

Stopping by user brings a subtler race. `Timer.cancel` lets a task that is already executing finish. Suppose the tick has entered `run` and is waiting on the lock while the main thread cancels and sets the counter to 0. Once it gets the lock, that tick would decrement 0 to -1, clamp to 0, and then post `TimeStopEvent`. That is exactly the event a user stop must not send.

To rule this out, `startTimer` now creates the `Timer` first and captures it in the task. Under the lock, the tick checks that the `timer` field is still that same instance and returns immediately if not. Stopping by user cancels the timer, sets `timer` to null and zeroes the counter, all under the lock. A late tick then sees the mismatch and does nothing. The same check also protects a second ordinary start: the replaced timer's queued tick can no longer decrement the new countdown. `startTimer` assigns the field under the lock for the same reason.

Inside the tick, only the counter update, the notification refresh and `cancelTimer` run under the lock. `deleteNotification`, the EventBus post and `stopSelf` run after it is released, driven by a local `finished` flag. That keeps the existing order of effects. It also avoids holding the lock while EventBus subscribers run on the posting thread, since they may well read `remainingSeconds` themselves.

The tick still decrements, refreshes and only then clamps, so the visible behaviour of the first tick is unchanged. A start of 90 shows 01:29 at once, and a start of 0 still ends on the first tick.

Extending has two edge cases. First, the countdown may already be over. The finishing tick leaves the counter at 0 and cancels its timer, and the notification may still be on screen for a moment before `deleteNotification` runs. A tap in that window must not add 300 seconds to a timer that will never tick again. Second, the service may have been destroyed and recreated just for the extend intent. Then `timer` is null on the new instance, and the static counter may still hold an old value if the previous instance was stopped mid-countdown.

In both cases the extension is ignored and the service calls `stopSelf`. The test is `timer == null || remainingSeconds <= 0`, read under the lock. Otherwise the counter grows and the notification is refreshed immediately, so the new time appears without waiting for the next tick.

Some concrete values. Start with 600. After 100 ticks the counter is 500 and the notification reads 08:20. Pressing the extend button sets it to 800 and the text becomes 13:20 at once. The next tick gives 799, 13:19. With 30 seconds left, extending gives 330, shown as 05:30. Today neither is possible without reopening the dialog.

Pressing stop at 500 gives a counter of 0, the timer cancelled and cleared, the notification removed and the service stopped. `isRunning` drops to false in `onDestroy` as before, and no `TimeStopEvent` is posted. Letting the countdown run out still posts it exactly as today.

The user-stop path sets `timer` to null. `cancelTimer` already guards against null, so `onDestroy` calling it afterwards stays harmless. The existing javadoc about the cancelled timer staying in the field still holds for the normal ending.

The comment on the return value needs a softer wording. With `START_REDELIVER_INTENT` the system redelivers the start intent it was given, not a single "same intent". The class header comment must also describe the buttons and the silent user stop.

A test should pin down several things. Starting with an action-less intent still behaves exactly as before. An extend intent during a countdown raises `remainingSeconds` by 300. An extend intent after the counter reached 0 leaves it at 0 and stops the service. A cancel intent zeroes the counter, stops the service and posts no `TimeStopEvent`, which a registered EventBus subscriber can verify. Driving the timer deterministically is awkward with `java.util.Timer`, so the checks should probably allow a tick of slack, as the existing dialog test already does.

@@ -1,9 +1,10 @@
 /*
  * Counts down a sleep timer in a foreground service. onCreate creates the channel and ongoing
- * notification; onStartCommand reads the seconds from the "sleep_time" extra and starts a
+ * notification, which carries actions to add five minutes or to stop the countdown; onStartCommand
+ * either handles one of those actions or reads the seconds from the "sleep_time" extra and starts a
  * one-second Timer whose ticks decrement the shared counter and refresh the text. At zero the task
- * clears the notification, posts a TimeStopEvent on EventBus and stops the service; onDestroy
- * resets the running flag, timer and notification.
+ * clears the notification, posts a TimeStopEvent on EventBus and stops the service; stopping from
+ * the notification posts no event. onDestroy resets the running flag, timer and notification.
  */
 package com.lanlevan.sweetpro.notification;
 
@@ -36,6 +37,16 @@
     public static int remainingSeconds = 0;
     public static boolean isRunning = false;
     private NotificationCompat.Builder notificationBuilder;
+    /** Notification action that adds EXTEND_SECONDS to a running countdown. */
+    public static final String ACTION_EXTEND = "com.lanlevan.sweetpro.notification.SLEEP_EXTEND";
+    /** Notification action that ends the countdown without posting a TimeStopEvent. */
+    public static final String ACTION_CANCEL = "com.lanlevan.sweetpro.notification.SLEEP_CANCEL";
+    private static final int EXTEND_SECONDS = 5 * 60;
+    /**
+     * Guards remainingSeconds, the timer field and the notification builder between the Timer
+     * thread and the main thread, where notification actions arrive.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,31 +55,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // A missing extra gives 0, which ends the timer on the first tick.
-            remainingSeconds = intent.getIntExtra("sleep_time", 0);
-            startTimer();
-        } else {
+        if (intent == null) {
             cancelTimer();
             stopSelf();
-        }
-        // A killed service is restarted with the same intent, so the countdown restarts from the
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelByUser();
+        } else if (ACTION_EXTEND.equals(intent.getAction())) {
+            extendTimer();
+        } else {
+            // A missing extra gives 0, which ends the timer on the first tick.
+            synchronized (LOCK) {
+                remainingSeconds = intent.getIntExtra("sleep_time", 0);
+            }
+            startTimer();
+        }
+        // A killed service gets its start intent redelivered, so the countdown restarts from the
         // original sleep_time.
         return Service.START_REDELIVER_INTENT;
     }
 
     private void startTimer() {
+        final Timer newTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs with no delay, so 90 shows 01:29 at once and stops about 89
-                // seconds later; the clamp turns a start of 0 into 0 rather than -1.
-                remainingSeconds--;
-                updateNotification();
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 0;
-                    // Cancelling inside the task lets this run finish but stops further ticks.
-                    cancelTimer();
+                boolean finished;
+                synchronized (LOCK) {
+                    // A tick already running when this Timer was cancelled or replaced must not
+                    // touch the counter any more.
+                    if (timer != newTimer) {
+                        return;
+                    }
+                    // The first tick runs with no delay, so 90 shows 01:29 at once and stops about
+                    // 89 seconds later; the clamp turns a start of 0 into 0 rather than -1.
+                    remainingSeconds--;
+                    updateNotification();
+                    finished = remainingSeconds <= 0;
+                    if (finished) {
+                        remainingSeconds = 0;
+                        // Cancelling inside the task lets this run finish but stops further ticks.
+                        cancelTimer();
+                    }
+                }
+                if (finished) {
                     deleteNotification();
                     TimeStopEvent stopEvent = new TimeStopEvent();
                     EventBus.getDefault().post(stopEvent);
@@ -77,9 +106,11 @@
             }
         };
         // A second start replaces the running Timer, so only one countdown ticks.
-        cancelTimer();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        synchronized (LOCK) {
+            cancelTimer();
+            timer = newTimer;
+        }
+        newTimer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     /**
@@ -90,6 +121,39 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Adds EXTEND_SECONDS to a running countdown. A countdown that already ended, or a service
+     * created only for this action, is not revived; the service just stops.
+     */
+    private void extendTimer() {
+        boolean ended;
+        synchronized (LOCK) {
+            ended = timer == null || remainingSeconds <= 0;
+            if (!ended) {
+                remainingSeconds += EXTEND_SECONDS;
+                updateNotification();
+            }
+        }
+        if (ended) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Ends the countdown at the user's request. Unlike reaching zero, this posts no
+     * TimeStopEvent, so playback is left alone.
+     */
+    private void cancelByUser() {
+        synchronized (LOCK) {
+            cancelTimer();
+            // Clearing the field makes a tick that is already running return without effect.
+            timer = null;
+            remainingSeconds = 0;
+        }
+        deleteNotification();
+        stopSelf();
     }
 
     @Override
@@ -121,11 +185,21 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
+        // Lets the listener lengthen or end the countdown without opening the dialog.
+        builder.addAction(R.drawable.ic_sleep_timer, "+5 min", buildActionIntent(ACTION_EXTEND, 1));
+        builder.addAction(R.drawable.ic_sleep_timer, "Stop", buildActionIntent(ACTION_CANCEL, 2));
         this.notificationBuilder = builder;
         // Update and delete use this same id, so they change this foreground notification.
         startForeground(48745415, builder.build());
     }
 
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, SleepService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, 0);
+    }
+
+    /** Callers hold LOCK, since the builder is shared by the Timer thread and the main thread. */
     private void updateNotification() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationBuilder.setContentText(formatSeconds(remainingSeconds));
